The SPAN source insert form always opens with Vsan selected and the interface and direction rows greyed out, whatever the user picked the last time. Someone adding several interface sources has to switch the Source choice to Interface each time the form is opened. The form should instead open on the kind of source last chosen in the running program, with the matching rows enabled and the others disabled. The first time it is opened it should still start on Vsan, and nothing needs to survive a restart.

The starting state of this form is fixed in two places that have to agree. When the Source row is built, button 0, Vsan, is always selected, and build() then always calls enableFCSource(false), which greys out the interface and direction rows. Neither place looks at anything the user did before. The only code that reacts to a choice is ToggleListenerSource, and it acts on the rows of its own form and keeps nothing afterwards.

That is a poor fit for repeated work. build() already helps a user who adds one source after another by filling the session field with the last index plus one, so with a last session index of 4 the field shows 5. The Source row offers no similar help: a user working through a set of interfaces clicks Interface on every new form before the rows needed become usable. What I want is a starting choice that follows the user.

The choice has to outlive one form, so an instance field does not do. I keep a private static boolean, true for Vsan to begin with, which the listener updates on each click. A boolean is enough because the panel offers exactly two buttons and the listener already reduces the action command to isVsan. Being static, it is shared by every form of this class in the process, including forms for different tables. I accept that: it decides only where a form starts, and one click still changes it. Saving it as a preference would bring in stored settings for very little gain.

I also consider recording the choice only once an insert goes through, so that a user who clicks Interface and then cancels does not affect the next form. Recording at the click is simpler, matches the wording "last chosen", and keeps the bookkeeping in the one method that already knows which button was pressed. The cost of a stale choice is a single click in the other direction, so I do not think the extra state handling is worth it.

The button and the rows must never disagree at startup. If Interface were selected while enableFCSource(false) still ran, the user would face a selected kind with its own rows disabled, and clicking around would be the only way out. So both buildComponent and build() read the same field. I put the pair of enable calls into one small method, enableSource, used by both build() and the listener, so the starting state is by construction the state a click on that button produces.

Take the first form in a fresh process. Today button 0 is selected and the interface and direction rows are disabled; with the new code the field is true, so button 0 is selected again and enableSource(true) disables those same rows. It also calls enableVSAN(true), which build() does not do today, but that is what a click on Vsan does already and it is probably a no-op on a newly built row. Now suppose the user clicks Interface, closes the form and opens another. Today that second form is back on Vsan with the interface rows grey. With the change the field is false, button 1 is selected, the VSAN row is disabled, and the interface and direction rows are ready to fill in.

Selecting the button in code should not fire the action listener, since setSelected on a Swing toggle button raises no action event, so the rows still have to be set explicitly in build(). A form that is already open when a choice is made in another one keeps its own state, because the field is read only while a form is being built. All of this should run on the event thread, so I add no locking.

The class comment says build() starts in the VSAN state, which stops being true, so it has to be reworded along with the comments beside the preselection and the enable call. A test should pin down three openings: a first form starts on Vsan, a form opened after choosing Interface starts there with the VSAN row disabled, and one opened after switching back starts on Vsan again. Since the field is static, such a test has to put the choice back to Vsan when it finishes.

@@ -2,8 +2,9 @@
  * Builds the insert form for a SPAN source that is either a VSAN or an interface, reusing the
  * inherited FC-source form and insert flow. A radio panel on the SOURCE row drives
  * ToggleListenerSource, which enables either the VSAN row or the interface and direction rows;
- * build() starts in the VSAN state. During an insert, getComponentValue rejects a blank interface
- * that is enabled. getInsertIndex picks a one-part or three-part row index from the chosen source.
+ * build() starts in the state last chosen while the program runs, which is VSAN at first. During an
+ * insert, getComponentValue rejects a blank interface that is enabled. getInsertIndex picks a
+ * one-part or three-part row index from the chosen source.
  * buildInsertPDU replaces each 2k VSAN bitmap varbind with the expanded varbinds from
  * PortInterfaceUtil and merges them back into the single PDU it returns.
  */
@@ -47,6 +48,11 @@
      * OID prefix that marks the 2k VSAN bitmap varbinds rewritten in buildInsertPDU.
      */
     static final int[] _srcVsanCfg2kOid = MibNode.get("cspanSourcesVsanCfgVsans2k").getOid();
+    /**
+     * True if Vsan was the source last chosen, false if it was Interface. Shared by all forms of
+     * this class while the program runs, and read only when a form is built.
+     */
+    private static boolean _lastSourceVsan = true;
     
     public InsertSPANSource(InsertDialog parent, EditTable table)
     {
@@ -72,12 +78,13 @@
     {
         if(index == SOURCE)
         {
-            // Vsan is preselected to match build(), which disables the interface rows, and every
-            // button shares one listener, so each switch re-runs the enable logic.
+            // The source last chosen is preselected to match build(), which enables only the rows
+            // of that source, and every button shares one listener, so each switch re-runs the
+            // enable logic.
             RadioButtonPanel src = new RadioButtonPanel(new String[]
                     {"Vsan", "Interface"});
-            JToggleButton vsanBtn = src.getButton(0);
-            vsanBtn.setSelected(true);
+            JToggleButton startBtn = src.getButton(_lastSourceVsan ? 0 : 1);
+            startBtn.setSelected(true);
             ToggleListenerSource sourceListener = new ToggleListenerSource();
             for(int i=0; i < src.getComponentCount(); i++)
             {
@@ -96,8 +103,9 @@
         
         int[] index = getLastIndex();
         ((FieldPanel)_values[0]).setText(Integer.toString(index == null ? 1 : index[0] + 1));
-        // The interface and direction rows start disabled because the Vsan button starts selected.
-        enableFCSource(false);
+        // Selecting a button in buildComponent does not run the listener, so the rows are set here
+        // to match the button that starts selected.
+        enableSource(_lastSourceVsan);
     }
     
     protected SnmpVar getComponentValue(int index) throws NumberFormatException, Exception
@@ -209,15 +217,25 @@
         _values[VSAN].setEnabled(isEnable);
     }
     
+    /**
+     * Enables the rows of the given source and disables those of the other one.
+     */
+    void enableSource(boolean isVsan)
+    {
+        enableVSAN(isVsan);
+        enableFCSource(!isVsan);
+    }
+    
     class ToggleListenerSource implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
         {
             // An action command starting with "Vsan" enables the VSAN row and disables the
-            // interface rows; any other command does the reverse.
+            // interface rows; any other command does the reverse. The choice is kept so that the
+            // next form starts with it.
             boolean isVsan = e.getActionCommand().startsWith("Vsan");
-            enableVSAN(isVsan);
-            enableFCSource(!isVsan);
+            _lastSourceVsan = isVsan;
+            enableSource(isVsan);
         }
     }
 
